In the test that takes one live from apply to end, a failure in the start, renew or end step explains almost nothing. The server's text is thrown away when start or end answers with a non-zero code, and the true/false checks fail with no text at all. The failure output should give that text and the values involved. Everything checked today must still be checked.

The start and end callbacks both receive a code and a message, but the lambdas keep only the code. If the start is refused with, say, code 5 and the text "no program", `assertEquals(0, started[0])` fails with "expected:<0> but was:<5>" and the text that explains the 5 is already gone. The first two renew checks and the checks on the backend's `started` and `ended` flags are plain `assertTrue` calls, so a failure there is an AssertionError with no text at all. Whoever reads it has to go to the line number and then run the test again with extra output to learn the value.

The cure is to hold on to the message next to the code and use the assertion overloads that take a text. With the same refused start, the failure then reads "startLive answered: no program expected:<0> but was:<5>". For the renewal, suppose the applied expiry is 1000 and the renewed one is 900: today that gives a bare AssertionError, afterwards it says "renewed expiry 900 is before the applied 1000". The push URL check likewise prints the URL it got.

Order matters inside the callbacks. The test waits until the code slot is no longer -1, and the callback probably runs on another thread. If the code were stored first, the wait could end before the message is in place and the failure would print null. So the message goes in first and the code last, and the comment above the slots says so. I keep the int slot with its -1 marker, because the wait already depends on it, and put the message in a separate one-element `Object[]`. Turning both into a single object array would also work, but it would change the wait condition and box the code for no gain in the output.

An alternative is to assert that the message is empty on success. I don't want that: nothing here says what the server sends along with code 0, and the test would then pin down something it has no reason to care about. The message is therefore only material for the failure text. If it is null or empty on a good start, the string is still built, but it is never shown, since the assertion passes. The concatenations also cope with a null, so they cannot raise an error of their own.

No condition changes: the same codes, flags, URL prefix and expiry comparisons decide whether the test passes. The equality check between the backend's expiry and the renewed one stays as it is, because it already prints both numbers. I also leave the checks on the apply answer alone and keep to the steps that follow it. No new import is needed, since the static imports of the assertion methods bring in every overload.

@@ -181,29 +181,42 @@
         assertTrue(info.expireTime > ServerTimeUtil.getServerTime());
         assertTrue(info.toString().contains(info.pid));
 
-        // -1 means the callback has not fired; it overwrites it with the code.
+        // -1 means the callback has not fired; it overwrites it with the code. The message is
+        // stored before the code, so it is in place once the wait sees the code.
         int[] started = {-1};
+        Object[] startMsg = new Object[1];
         manager.startLive(info.pid, info.sid, info.pushUrl, info.playUrl, "title", "desc", GAME_ID, 0, 1000,
-                540, 960, (code, msg) -> started[0] = code);
+                540, 960, (code, msg) -> {
+                    startMsg[0] = msg;
+                    started[0] = code;
+                });
         await(() -> started[0] != -1);
-        // Code 0 reports success.
-        assertEquals(0, started[0]);
-        assertTrue(LiveBackend.getLive(info.pid).started);
+        // Code 0 reports success; for any other code the message says why.
+        assertEquals("startLive answered: " + startMsg[0], 0, started[0]);
+        assertTrue("the backend does not have the live as started",
+                LiveBackend.getLive(info.pid).started);
         // The start response's targetUrl is the playUrl from the apply.
         assertEquals(info.playUrl, manager.liveStartRspInfo.targetUrl);
 
         LiveRenewRspInfo renewed = first(new RenewLive(info.pid, 0).execute());
-        assertTrue(renewed.pushUrl.startsWith("rtmp://localhost"));
+        assertTrue("renewed push url: " + renewed.pushUrl,
+                renewed.pushUrl.startsWith("rtmp://localhost"));
         // Renewing leaves the expiry where it was or moves it later, and it matches the backend's
         // record.
-        assertTrue(renewed.expireTime >= info.expireTime);
+        assertTrue("renewed expiry " + renewed.expireTime + " is before the applied " + info.expireTime,
+                renewed.expireTime >= info.expireTime);
         assertEquals(LiveBackend.getLive(info.pid).expireTs, renewed.expireTime);
 
         int[] ended = {-1};
-        manager.endLive(info.pid, (code, msg) -> ended[0] = code);
+        Object[] endMsg = new Object[1];
+        manager.endLive(info.pid, (code, msg) -> {
+            endMsg[0] = msg;
+            ended[0] = code;
+        });
         await(() -> ended[0] != -1);
-        assertEquals(0, ended[0]);
-        assertTrue(LiveBackend.getLive(info.pid).ended);
+        assertEquals("endLive answered: " + endMsg[0], 0, ended[0]);
+        assertTrue("the backend does not have the live as ended",
+                LiveBackend.getLive(info.pid).ended);
     }
 
     @Test
